Playback can only run through once. When the render time passes the duration, completion is signalled and the last frame stays put, so anyone wanting a clip to play again has to reset and restart it from outside, with a visible gap. Let a caller choose how many extra times playback should run after the first pass, or that it should run endlessly. Each new pass should begin at the first frame without skipping a tick, and completion should be reported only after the last pass. Anyone who does not ask for repeats must see exactly today's behaviour.

The end of playback is decided in onTimerTick. It takes a render time from m_cParam.computeTime and asks isPastDuration about it. If the time is past the end it sends MSG_COMPLETE and does nothing more on that tick. The frame index stays where it is, so every later tick finds the same render time and sends the message again, and onComplete lets only the first one through to the listener. Nothing on this path leads back to the first frame.

A caller who wants a loop therefore has to build it from the completion callback. The callers of this class already have a sequence of reset, start and resume, and that is probably how a replay is done now. It works, but it waits for a message to go through the handler and stops the timer on the way, so the last frame is held longer than one frame period. The decision belongs inside the tick, where the end is noticed and the next render time is still open.

So I put the check between computing the render time and the existing branch. If the time is past the end and a repeat is left, the index goes back to the first frame, the render time is computed again, and the tick carries on into the ordinary render path. The completion branch itself stays as it is. Going back uses m_cParam.computeFromSeekTime with time zero, since that is already the way to turn a time into a frame index, and m_cParam.reset might clear more than the position.

I prefer a count to a plain on/off switch. With a switch, a clip that should play three times would still need the caller to count passes, and no callback marks the end of a pass. Zero is the default and means a single pass. Any negative value means no limit and is stored as REPEAT_FOREVER, so hasRepeatLeft has only one special value to test.

Take 30 fps, a duration of 1500 ms and a repeat count of 2. At present frame 45 renders at 1500 ms, frame 46 comes out at 1533 ms, and that tick sends MSG_COMPLETE. With the new lines the same tick sees 1533 past 1500, sets m_repeatDone to 1, gets a render time of 0 and passes 0 to onRender. The next time frame 46 is reached, m_repeatDone becomes 2. The third time, 2 is not less than 2, so MSG_COMPLETE goes out. That makes three passes and one completion. With a count of 0 the first test already fails at 0 < 0, and the tick behaves as it does now.

A very short duration is worth checking for a runaway. With 10 ms at 30 fps only frame 0 fits, and frame 1 at 33 ms is past the end. Each later tick then goes back once and renders frame 0 again. There is no loop inside the tick, because time 0 can never be past a positive duration. A duration of zero or less never counts as past the end, so a repeat count has no effect there. If onRender fails on the first frame of a new pass, the pass has already been counted, and the retry at time 0 does not count it again.

Completion that has been reported should stay final. Ticks may keep arriving after the end, and without a guard a caller who raises the count at that point would see playback jump back by itself, with its later completion swallowed by the flag in onComplete. hasRepeatLeft therefore also requires that m_cParam is not complete. One narrow window remains: if the count is raised after MSG_COMPLETE is sent but before it is handled, that message still reports completion. I accept this, since the count is meant to be set before playing.

The count of finished repeats needs clear starting points. Setting a new count clears it, so the number given always applies from the current pass onwards. reset clears it too, because a replay after reset should get the full number of passes again, while the chosen count itself is kept like a setting. Seeking should not hand repeats back, so I leave that path alone.

Two side effects need care. The time the caller reads will probably drop back to the start with each pass, which is right for a progress bar. The gap logging would show a large negative step, so the restart also sets m_lastRendTime to 0, and the first frame of a pass logs a render gap of 0. The comments that say passing the end always leads to completion have to be corrected as well.

A test should pin down the render times around the boundary: for the example above, 1500 is followed by 0 on the very next tick, onComplete comes once and only after the third pass, and a count of 0 gives one pass. It should also cover a negative count never completing, and a full set of repeats after reset. The class that wraps this manager probably needs a method that passes the count on before applications can use it, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Drives frame-by-frame rendering from a periodic TDTimeCtrl timer. Each tick derives a render
  * time from the TDParam frame index and frame rate, passes it to the listener's onRender and
- * advances one frame. Once that time passes the duration, or onRender returns a negative value, a
- * message is sent through BaseEventHandler and the completion or error callback runs from its
+ * advances one frame. When that time passes the duration and a repeat set by setRepeatCount is
+ * left, playback starts over at the first frame. Once none is left, or onRender returns a negative
+ * value, a message is sent through BaseEventHandler and the completion or error callback runs from its
  * handler. start only validates and applies the frame rate, and ticking begins with resume. resume
  * and seek each render one frame immediately, while pause cancels the timer.
  */
@@ -17,6 +18,15 @@
     private static final String TAG = "TDManager";
     private final static int MSG_COMPLETE = 1;
     private final static int MSG_ERROR = 2;
+
+    /**
+     * Repeat count for playback that starts over endlessly and never completes.
+     */
+    public final static int REPEAT_FOREVER = -1;
+
+    // Extra passes wanted after the first one, and how many of them have been started.
+    private int m_repeatCount = 0;
+    private int m_repeatDone = 0;
 
 
     private TDTimeCtrl m_cTime = new TDTimeCtrl();
@@ -85,10 +95,16 @@
 
         long rendtime = m_cParam.computeTime(m_frameRate);
 
-        // Past the end the frame index is not advanced, so each later tick sends MSG_COMPLETE
-        // again until the timer stops, and onComplete reduces these to one callback. At 30 fps
-        // with a 1500 ms duration, frame 45 (1500 ms) still renders and frame 46 (1533 ms)
-        // completes.
+        // The first frame of a repeat renders on the tick that found the end, so no tick is lost
+        // between two passes.
+        if (isPastDuration(rendtime) && hasRepeatLeft()) {
+            rendtime = restartPass();
+        }
+
+        // Past the end with no repeat left, the frame index is not advanced, so each later tick
+        // sends MSG_COMPLETE again until the timer stops, and onComplete reduces these to one
+        // callback. At 30 fps with a 1500 ms duration, frame 45 (1500 ms) still renders and
+        // frame 46 (1533 ms) completes the last pass.
         if (isPastDuration(rendtime)) {
             Message msg = new Message();
             msg.what = MSG_COMPLETE;
@@ -116,6 +132,25 @@
         return m_duration_ms > 0 && rendtime > m_duration_ms;
     }
 
+    private boolean hasRepeatLeft() {
+        // Once completion has been reported, raising the count does not start playback again.
+        if (m_cParam.isComplete()) {
+            return false;
+        }
+        return m_repeatCount == REPEAT_FOREVER || m_repeatDone < m_repeatCount;
+    }
+
+    private long restartPass() {
+        // Goes back to the first frame and returns its render time.
+        m_repeatDone++;
+        LogDebug.i(TAG, "start repeat " + m_repeatDone + " of " + m_repeatCount);
+
+        m_cParam.computeFromSeekTime(m_frameRate, 0);
+        // Keeps the jump back to the start out of the logged render gaps.
+        m_lastRendTime = 0;
+        return m_cParam.computeTime(m_frameRate);
+    }
+
     private void onComplete() {
         if (!m_cParam.isComplete()) {
             m_cParam.setComplete(true);
@@ -201,6 +236,9 @@
     }
 
     public void reset() {
+        // The wanted repeat count is kept, and the next playback gets all its repeats again.
+        m_repeatDone = 0;
+
         if (m_cTime != null) {
             m_cTime.stop();
         }
@@ -252,6 +290,18 @@
     }
 
 
+    /**
+     * Sets how many more times playback runs after the current pass. 0, the default, plays once;
+     * REPEAT_FOREVER or any other negative value repeats without end.
+     */
+    public void setRepeatCount(int count) {
+
+        m_repeatCount = count < 0 ? REPEAT_FOREVER : count;
+        m_repeatDone = 0;
+        LogDebug.i(TAG, "setRepeatCount " + m_repeatCount);
+    }
+
+
     public void setListener(TDListen listen) {
 
         m_ui_listen = listen;
